The input form has no single way to lock itself while a submission is in flight. Any screen that wants to stop the user from editing or submitting twice has to disable fourteen separate views by hand: eight text inputs, the country dropdown, four wrapping layouts and the submit button. It is easy to miss one, and the binding is the only place that knows the complete set. The binding should offer one call that enables or disables all of the form's editable and submitting controls. It should also offer a way to ask whether the form is currently unlocked. The back and menu buttons should stay usable.

Today the binding is a plain holder. The constructor takes twenty-three views and stores each in a public final field, and getRoot hands back the root LinearLayout. It has no behaviour beyond that. Any caller that wants to change the state of the form as a whole has to reach into the fields one by one. The edit-profile click listener and state collector both cast the fragment's binding to this type. They are the code that reacts to clicks and to state changes, so they are probably where a "submitting" state has to be reflected in the UI.

Locking the form is a real need here. The form has a submit button and two progress bars, so there is clearly a loading phase. During that phase the user should not change what is being sent or press submit again. Doing this correctly means touching nameInput, emailInput, phoneInput, addressInput, cityInput, countryDropdown, zipInput, noteInput, extraInput, the four TextInputLayouts and submitButton. Fourteen calls written out at each call site will drift as soon as a field is added. The binding already owns the list of views, so it is the natural owner of the list of lockable views.

I want one method, setFormEnabled(boolean), that walks a fixed set of controls and calls setEnabled on each. I also want a companion isFormEnabled() that reports whether all of them are enabled. The set is built once, at the end of the constructor, into a private final View array. That keeps the header's promise that every field is final and set once by the constructor. The array is typed as View because setEnabled and isEnabled are defined on View. That covers TextInputEditText, AutoCompleteTextView, TextInputLayout and MaterialButton alike, and it needs no new import, since View is already imported for divider and getRoot.

The code itself suggests another design: a setLoading(boolean) that also toggles a progress bar. The binding has two ProgressBars, progressBar and loadingBar, and its own comment only explains which constructor argument fills which. Nothing says which one means "submitting", so picking one would be a guess. Visibility of progress is also a separate concern from whether input is accepted. So I keep this feature to enablement and leave progress display to the caller.

Which views belong in the set needs a decision. The eight inputs and the dropdown clearly do, and so does submitButton, because a second submit is the main hazard. I include the four layouts as well. A disabled TextInputLayout greys its hint and outline, so the locked state reads correctly at a glance instead of showing an enabled-looking frame around a dead field. The back and menu buttons stay out on purpose: the user should still be able to leave the screen or open the menu while a request runs. errorView, avatarView, scrollView, divider and the progress bars are not interactive inputs of the form, so they are left alone too. Scrolling in particular must keep working.

For isFormEnabled I read the state back from the views rather than keeping a separate boolean. A mirrored flag would go stale the moment other code disables submitButton directly, for example when validation fails. Reading back means the method returns true only when all fourteen controls are enabled. A form that is partly locked therefore counts as locked. This is the conservative answer for code that asks "may I submit now?".

Two examples. Under the current lines, a caller that wants to lock the form after submit has to write fourteen setEnabled(false) calls, and afterwards nothing on the binding can confirm the state. Under the new lines, setFormEnabled(false) leaves nameInput.isEnabled(), countryDropdown.isEnabled(), addressLayout.isEnabled() and submitButton.isEnabled() all false. backButton.isEnabled() and menuButton.isEnabled() stay true, and isFormEnabled() returns false. A second example: after setFormEnabled(true), if some other path sets submitButton.setEnabled(false), isFormEnabled() returns false even though the thirteen other controls are enabled.

Ordering within the array does not affect the result, because every control receives the same value. TextInputLayout.setEnabled also propagates to its child edit text, but the explicit call on the input then sets the same value again, so there is no conflict. I list the inputs in the same order as the constructor's parameters, then the layouts, then the submit button. That way the comments can describe the set in terms that match the existing constructor documentation.

Nothing existing changes shape. The constructor signature is untouched, so the construction call in the edit-profile fragment compiles as before. All public fields keep their names and types, and getRoot still returns rootView. I also update three comments: the class header gets a sentence about locking, the new array field gets its own comment, and the constructor comment notes that it also gathers the lockable controls. The header's count of views and its description of getRoot stay true.

A test should build the binding from real or mocked views. It should call setFormEnabled(false) and assert that each of the fourteen controls is disabled while backButton and menuButton keep their prior state. It should then call setFormEnabled(true) and assert that everything is enabled again and that isFormEnabled() is true. Finally, it should disable only submitButton and assert that isFormEnabled() becomes false.

@@ -2,7 +2,9 @@
  * Holds the twenty-two views of an input form: back and menu buttons, a submit button, eight text
  * fields with four wrapping layouts, a country dropdown, an avatar, two progress bars, a scroll
  * container, an error text and a divider. Every field is final and set once by the constructor,
- * and getRoot returns the root layout for ViewProvider callers.
+ * and getRoot returns the root layout for ViewProvider callers. setFormEnabled locks or unlocks
+ * the editable and submitting controls together, for example while a submission is in flight, and
+ * isFormEnabled reports whether all of them are currently enabled.
  */
 package app.ui.binding;
 
@@ -80,9 +82,16 @@
   public final TextInputLayout phoneLayout;
 
   /**
+   * The controls toggled by setFormEnabled: the eight text inputs and the country dropdown in
+   * constructor order, then the four wrapping layouts, then the submit button. The back and menu
+   * buttons are deliberately not included.
+   */
+  private final View[] formControls;
+
+  /**
    * The eight TextInputEditText arguments run name, email, phone, address, city, then zip, note,
    * extra, and the four TextInputLayout ones run name, email, phone, address; a misordered pair
-   * still compiles.
+   * still compiles. The constructor also gathers the lockable controls used by setFormEnabled.
    */
   public FormBinding(LinearLayout rootView, ImageButton backButton,
       ImageButton menuButton, MaterialButton submitButton,
@@ -118,6 +127,34 @@
     this.addressLayout = addressLayout;
     this.errorView = errorView;
     this.divider = divider;
+    this.formControls = new View[] {
+        nameInput, emailInput, phoneInput, addressInput, cityInput, countryDropdown, zipInput,
+        noteInput, extraInput, nameLayout, emailLayout, phoneLayout, addressLayout, submitButton
+    };
+  }
+
+  /**
+   * Enables or disables every control the user can edit or submit: the eight text inputs, the
+   * country dropdown, the four wrapping layouts and the submit button. The back and menu buttons
+   * are left alone so the user can still leave the form while it is locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control handled by setFormEnabled is enabled, so a form that has
+   * been partly disabled by other code counts as locked.
+   */
+  public boolean isFormEnabled() {
+    for (View control : formControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
